Asset lookups only succeed when the caller passes the bare relative key exactly as it stands in the table, such as "app.js". A path with a leading slash, a "./" in front, or the "Resources/" folder prefix ("/app.js", "./alloy.js", "Resources/app.js") finds nothing, and readAsset returns null as if the script were absent. Code that builds paths slightly differently then fails silently to load bundled scripts. These common path forms should resolve to the same asset as their bare key. Bare keys and genuinely unknown paths must behave exactly as they do now.

Today readAsset runs its debugger check first and then does a single lookup, `assets.get(assetPath)`. It returns null when that gives nothing, and otherwise hands the Range's offset and length to filterDataInRange. The class comment says the helper passes relative keys like "app.js", and every key in the table has that shape: no leading slash, no "./", no "Resources/" folder. A caller that writes "/app.js" or "Resources/app.js" gets null. That is the same answer a missing asset gets, so nothing shows that the asset was actually there.

The fix belongs in readAsset, because it is the only place that turns a caller's path into a Range. I want the exact key to keep priority. So the first `assets.get(assetPath)` stays unchanged, and a second lookup on a normalised form happens only when the first one misses. Every path that works today then takes the same route and returns the same slice. Only paths that currently return null can gain a result.

I considered an alternative: inserting each asset under several spellings in initAssets. That would triple the table and break the back-to-back layout the initAssets comment describes, where each entry's offset is the previous offset plus its length. Changing the keys themselves is out as well, because the helper relies on the bare form. Stripping prefixes at lookup time leaves the table and its invariants alone.

The prefixes go in one small array, PATH_PREFIXES, holding "Resources/", "./" and "/". A private helper strips any of them from the front repeatedly until none matches. That way combinations such as "/Resources/app.js" or "./Resources/alloy.js" also reduce to the bare key. Each strip shortens the string by a non-empty prefix, so the loop always ends. The match is case-sensitive and only looks at the start, so a folder named "resources" in lowercase, or a "Resources/" segment deeper in the path, is left as it is.

Edge cases. A null path currently reaches `assets.get(null)`, which on a HashMap returns null, and readAsset returns null. I guard the second lookup with `assetPath != null`, so null still returns null without reaching the helper. A path that is only prefixes, such as "/" or "Resources/", reduces to "", which is not a key, so the result is still null. The check at the top of readAsset stays exactly where it is and still runs before any lookup, normalised or not. The decode with `new String(...)` is also untouched.

Two examples. "app.js" finds Range(176, 3104) on the first lookup, both now and afterwards, and filterDataInRange is called with offset 176 and length 3104. "/Resources/alloy.js" currently misses and returns null. With the new lines the first lookup still misses, normalisation gives "alloy.js", and the second lookup finds Range(282704, 6752). The call then passes offset 282704 and length 6752.

Two comments have to follow the code. The class Javadoc should say that these prefixed forms are accepted. The comment above the null return in readAsset should say that null means the path is unknown even after the prefixes are stripped. It should keep the existing point that an empty String signals a failed load, so callers can still tell the two apart. The new helper gets a short comment naming the order-independent, repeated stripping.

A test should check four things. Bare keys return the same slice as before. "/app.js", "./app.js", "Resources/app.js" and "/Resources/app.js" all map to Range(176, 3104). "resources/app.js" and "/" still return null. null still returns null. Because filterDataInRange goes through reflection, a test is probably easiest written against the normalisation helper and the map lookup, rather than against the decoded String.

@@ -19,7 +19,8 @@
 
 /**
  * Plugged in as KrollAssetHelper's AssetCrypt, so readAsset receives relative path keys such as
- * "app.js".
+ * "app.js". Paths that carry a leading "/", "./" or "Resources/" (in any combination, such as
+ * "/Resources/app.js") resolve to the same asset as their bare key.
  */
 public class AssetCryptImpl implements KrollAssetHelper.AssetCrypt
 {
@@ -31,6 +32,12 @@
 	 */
 	private static final byte[] assetsBytes = Charset.forName("ISO-8859-1").encode(initAssetsBytes()).array();
 	private static final Map<String, Range> assets = initAssets();
+
+	/**
+	 * Prefixes stripped from the front of a path that is not itself a key, before it is looked up
+	 * a second time. Matching is case-sensitive.
+	 */
+	private static final String[] PATH_PREFIXES = { "Resources/", "./", "/" };
 
 	private static String initAssetsBytes()
 	{
@@ -124,14 +131,39 @@
 			System.exit(1);
 		}
 		Range range = assets.get(assetPath);
-		// An unknown path yields null. A failed load inside filterDataInRange yields an empty
-		// String instead, so callers can tell the two apart.
+		// Exact keys win; only a miss falls back to the path with its leading prefixes stripped.
+		if (range == null && assetPath != null) {
+			range = assets.get(normalizeAssetPath(assetPath));
+		}
+		// A path that is unknown even after stripping yields null. A failed load inside
+		// filterDataInRange yields an empty String instead, so callers can tell the two apart.
 		if (range == null) {
 			return null;
 		}
 		// For "app.js" this passes offset 176 and length 3104. new String(byte[]) decodes with the
 		// platform default charset, not with ISO-8859-1 as used for assetsBytes.
 		return new String(filterDataInRange(assetsBytes, range.offset, range.length));
+	}
+
+	/**
+	 * Strips prefixes from PATH_PREFIXES off the front of assetPath, in any order and as often as
+	 * they appear, so "/Resources/app.js" and "./app.js" both become "app.js". The rest of the
+	 * path is left untouched.
+	 */
+	private static String normalizeAssetPath(String assetPath)
+	{
+		String path = assetPath;
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String prefix : PATH_PREFIXES) {
+				if (path.startsWith(prefix)) {
+					path = path.substring(prefix.length());
+					stripped = true;
+				}
+			}
+		}
+		return path;
 	}
 
 	// TiVerify is resolved by reflection; on failure an empty array is returned
